The waybill list row binding has grown hard to follow around its action buttons. The pay button label for node-pay orders goes through two chained switches, first turning the node type into a number and then the number into a label. The "OrderPay" handling has two branches that do exactly the same thing, and the evaluate button repeats the same call in an if/else over a redundant condition. I would like this logic tightened so each rule reads once and plainly. Every row must look exactly as it does today for every waybill.

The node-pay label logic in `convert` runs only while `PublicApplication.canPayOrders` is true, the pay node type and pay method are both non-empty, and the pay method is one of the two node-pay methods. It then maps `payNodeType` to an int (0 to 3, or -1 by default). A second switch maps that int to one of four labels and sets `tv_pay` visible with that text. The int has no other use. It exists only to carry the first switch's answer into the second, so every node type is spelled out twice and the two tables have to be kept in step by hand.

I want to go straight from node type to label. The cleanest form is a small private static method at the end of the adapter. It takes the node type string and returns the label, or null for a type it does not know. The call site keeps the surrounding conditions as they are. That means the `canPayOrders` check, the non-empty checks and the `NODEPAYPROPORTION`/`NODEPAYFIXED` check all stay inline. Only the two switches are replaced by a lookup and a null check before `setVisible(R.id.tv_pay, true).setText(...)`.

I considered folding the pay method and emptiness checks into the helper as well. I decided against it. Those conditions are about whether a node label applies at all, and they sit next to the comments that explain them. The lookup itself is pure data from node type to text, and a static method that only switches on the string states that most directly. Keeping the helper narrow also keeps the call site's comments accurate. The comment that described mapping to an index and then to a label becomes false, so I rewrite it to say that the node type picks the label and an unknown type gives none.

The switch in the helper receives only a string the caller has already checked with `TextUtils.isEmpty`, so it never sees null. That matches today, where `switch (payNodeType)` sits inside the same guard. I note in the helper's comment that it returns null for unknown types. Null stands in for the old -1 default that matched no label case.

For example, take a waybill with pay method `NODEPAYFIXED` and node type `XHPAYNODE` while `canPayOrders` is true. Today the first switch gives 1, the second switch picks 去卸货支付, and `tv_pay` becomes visible with that text. Under the new lines the helper returns 去卸货支付 directly and the same two calls follow. With node type `ABC`, today the first switch gives -1 and the second falls to its empty default, so `tv_pay` stays as set so far, which is hidden from the reset earlier in `convert`. Now the helper returns null and the null check skips the calls, with the same result.

The `OrderPay` case in the button loop has three branches. If the pay method is `PACKPAY`, `tv_pay` is set gone. Otherwise, if the pay method contains `NODEPAY` and `getButtons()` contains `OrderPay`, it calls `setVisible(R.id.tv_pay, true)`. Otherwise it calls the same `setVisible(R.id.tv_pay, true)`. The middle branch is indistinguishable from the final else. Its condition only decides which of two identical statements runs, so it adds nothing except a reader wondering what the difference is. I collapse it into a plain braced else. The existing comment already says that every pay method other than `PACKPAY`, including null, makes the button visible, and that stays true.

Dropping the middle condition also drops the call to `item.getButtons()` on that path. That is a bean getter on the waybill and is almost certainly a plain field read, so skipping it changes nothing observable. Everything else in that case, including the `PACKPAY` branch that hides a node label shown just above, is untouched.

For example, take a waybill whose buttons include `OrderPay`, with pay method `NODEPAYPROPORTION` and `getButtons()` containing `OrderPay`. Today it takes the middle branch and `tv_pay` becomes visible. Now it takes the else and `tv_pay` becomes visible. A pay method of null skips both non-`PACKPAY` tests today and lands in the final else. It lands in the same else now.

The evaluate button is the third spot of the same kind. When `isScore` is "0", the code checks `userTypes != null && userTypes.size() > 0 && userTypes.contains("BADMIN")` and then calls `setVisible(R.id.tv_evaluate, false)` in one branch and `setVisible(R.id.tv_evaluate, true)` in the other. The size check is redundant, because `contains` on an empty list is already false. The two branches differ only in the boolean they pass. I compute a single flag for whether the user is a `BADMIN` and pass its negation to one `setVisible` call. I keep the null check on `userTypes`, since the field is package-visible and not final. The comment about `setVisible` with false leaving the view INVISIBLE, unlike `setGone`, still holds, and I fold in that `BADMIN` users are the ones who get false.

Nothing outside these spots moves. The reset of every button and banner to gone, the order in which button codes are processed, the banners and the status colours all stay as they are. So do the child click registrations and the copy listener. The constructor signature is untouched, so the fragment's `new OrderListAdapter(R.layout.item_order_list_layout, waybills, getActivity())` still compiles and behaves the same. The new helper is private, so no other class can come to depend on it.

The edge cases I care about are the ones where the old code's shape hid behaviour. First, a node label shown and then hidden again by `OrderPay` with `PACKPAY`. The order is preserved, because the pay block still runs before the button loop. Second, a node-pay waybill with `canPayOrders` false, which must still get no label. Third, an empty pay method, which must still skip the node lookup entirely. Fourth, an evaluate button for a `BADMIN` user, which must remain INVISIBLE rather than GONE, because the call is still `setVisible`.

A test that binds rows through the adapter should pin down a few things. Each of the four node types must produce its label with `tv_pay` visible. An unknown node type must leave `tv_pay` gone. `PACKPAY` with an `OrderPay` button must leave it gone. A null pay method with `OrderPay` must make it visible. `isScore` "0" with and without `BADMIN` in the stored records must give INVISIBLE and VISIBLE respectively, and `isScore` "1" must leave the evaluate button gone. Those cases cover every branch I collapse except the middle `OrderPay` one and would catch any slip in the new lookup table.

@@ -97,13 +97,11 @@
             // Evaluation is offered only when isScore is "0", and even then it stays hidden for
             // users whose records include "BADMIN".
             if (item.getIsScore() != null && item.getIsScore().equals("0")) {
-                if (userTypes!=null &&userTypes.size()>0&& userTypes.contains("BADMIN")){
-                    // setVisible with false leaves the view INVISIBLE, keeping its space, unlike
-                    // setGone which removes it from layout.
-                    helper.setVisible(R.id.tv_evaluate, false);
-                }else {
-                    helper.setVisible(R.id.tv_evaluate, true);
-                }
+                // Users whose records include "BADMIN" get false here; setVisible with false
+                // leaves the view INVISIBLE, keeping its space, unlike setGone which removes it
+                // from layout.
+                boolean isBadmin = userTypes != null && userTypes.contains("BADMIN");
+                helper.setVisible(R.id.tv_evaluate, !isBadmin);
             }
             // Pay node labels depend on PublicApplication.canPayOrders. While it is false, no pay
             // node label is chosen here.
@@ -112,43 +110,11 @@
                     // Only the two node-pay methods get a stage label; any other pay method leaves
                     // tv_pay as set so far.
                     if (item.getPayMethod().equals("NODEPAYPROPORTION")||item.getPayMethod().equals("NODEPAYFIXED")){
-                        String payNodeType = item.getPayNodeType();
-                        int type = -1;
-                        // The node type is mapped to an index and the index to a label.
-                        // "XHPAYNODE" gives 1 and the label 去卸货支付, while an unknown type gives -1,
-                        // which matches no label case, so tv_pay stays hidden.
-                        switch (payNodeType) {
-                            case "ZHPAYNODE":
-                                type = 0;
-                                break;
-                            case "XHPAYNODE":
-                                type = 1;
-                                break;
-                            case "SDPAYNODE":
-                                type = 2;
-                                break;
-                            case "WKPAYNODE":
-                                type = 3;
-                                break;
-                            default:
-                                type = -1;
-                                break;
-                        }
-                        switch (type) {
-                            case 0:
-                                helper.setVisible(R.id.tv_pay, true).setText(R.id.tv_pay, "去装货支付");
-                                break;
-                            case 1:
-                                helper.setVisible(R.id.tv_pay, true).setText(R.id.tv_pay, "去卸货支付");
-                                break;
-                            case 2:
-                                helper.setVisible(R.id.tv_pay, true).setText(R.id.tv_pay, "去收单支付");
-                                break;
-                            case 3:
-                                helper.setVisible(R.id.tv_pay, true).setText(R.id.tv_pay, "去尾款支付");
-                                break;
-                            default:
-                                break;
+                        // The node type picks the label directly. "XHPAYNODE" gives 去卸货支付,
+                        // while an unknown type gives no label, so tv_pay stays hidden.
+                        String payLabel = getNodePayLabel(item.getPayNodeType());
+                        if (payLabel != null) {
+                            helper.setVisible(R.id.tv_pay, true).setText(R.id.tv_pay, payLabel);
                         }
                     }
                 }
@@ -179,11 +145,9 @@
                                 // every other pay method, including null, makes it visible.
                                 if (item.getPayMethod() != null && item.getPayMethod().equals("PACKPAY")) {
                                     helper.setGone(R.id.tv_pay, false);
-                                } else if (item.getPayMethod() != null && item.getPayMethod().contains("NODEPAY")
-                                        && item.getButtons() != null && item.getButtons().contains("OrderPay")) {
+                                } else {
                                     helper.setVisible(R.id.tv_pay, true);
-                                } else
-                                    helper.setVisible(R.id.tv_pay, true);
+                                }
                                 break;
                         }
                     }
@@ -292,4 +256,23 @@
         };
         helper.setOnClickListener(R.id.tv_copy,onClickListener);
     }
+
+    /**
+     * Returns the pay button label for a non-empty pay node type, or null when the type is not
+     * one of the known pay nodes.
+     */
+    private static String getNodePayLabel(String payNodeType) {
+        switch (payNodeType) {
+            case "ZHPAYNODE":
+                return "去装货支付";
+            case "XHPAYNODE":
+                return "去卸货支付";
+            case "SDPAYNODE":
+                return "去收单支付";
+            case "WKPAYNODE":
+                return "去尾款支付";
+            default:
+                return null;
+        }
+    }
 }
